The question home screen adds a fresh column list fragment to its container every time its presenter setup runs. When the screen is recreated, the fragment manager restores the list it already had, and then a second list is stacked on top of it in the same container. The host also never tells the hosted list whether it is visible, so the list probably always believes it is on screen. The home screen should keep exactly one column list, reuse it wherever it already exists, and pass its own visibility on to that list.

Today `initPresenter` gets the fragment manager through `obtainFragmentManager()` and then always builds a new `QuestionColumnListFragment`. It gives that fragment a bundle whose only key is "tagList", holding eight fixed tag names, and adds it to `R.id.question_home_container` with a plain `add(...).commit()`. The existing comment already admits that each run adds another list fragment. Nothing checks whether the container already holds one, and the transaction carries no tag that could be used to find the fragment again.

The clearest way this goes wrong is recreation. After a configuration change, or after the process is restored, the fragment manager brings back the list fragment it held, along with its arguments. The host fragment is a new instance, so its `initPresenter` runs again and adds a second list. The container then holds two lists drawn over each other. Both probably load the same data, and each further recreation adds one more. The same thing happens if the base class ever calls `initPresenter` twice on one instance.

The second gap sits in `onUserVisible` and `onUserInvisible`, which are both empty. The base class probably drives these from the host's own visibility hint, in the usual lazy-loading style. The child list's hint is never touched, so it keeps the default of visible. If the home fragment lives in a pager, the list probably keeps working, or starts loading, while the user is looking at another page.

For the duplicates, I register the list under a fixed fragment tag and look it up before creating anything. I first reuse the instance this host already created, which is kept in a new `columnListFragment` field. That covers a second run on the same instance even while the first commit is still pending, because `commit` only schedules the transaction, so `findFragmentByTag` would not yet see the fragment. If the field is empty, I ask the manager with `findFragmentByTag`. That covers a fragment the manager restored after recreation. A new list is built and added, now with the tag, only if both lookups find nothing.

I considered using `findFragmentById` on the container id instead. But the container could in principle hold something else, and a named tag states the intent more precisely, so I use the tag. I also considered `replace` instead of `add`. That would throw away a restored list, together with its scroll position and loaded state, just to build an identical one. Reusing the existing list is cheaper and keeps what the user saw.

Building the fragment and its arguments moves into its own method, and building the tag list moves into a small helper fed by a constant array. That way `initPresenter` reads as "find or create, then add". The tag names stay the same eight strings in the same order, and the bundle key stays "tagList". I keep that key as a named constant because the list fragment probably reads it by that exact string. The value is still stored with `putSerializable`. Because the helper now returns an `ArrayList<String>` directly, the `(Serializable)` cast and the `Serializable` and `List` imports are no longer needed, and `Arrays` is imported instead. The comment about the cast is rewritten to match. The remark about which keys are absent, and which defaults the list then uses, moves with the code onto the new builder method.

For visibility, both callbacks forward to one private helper. That helper calls `setUserVisibleHint` on the held list, but only when the list is non-null and `isAdded()`. This keeps the hint off a fragment whose add transaction has not run yet, or that has been detached. The list then probably gets its own `onUserVisible` and `onUserInvisible` through the same base-class mechanism, so it can defer or pause its work together with the host.

Edge cases remain. If the tagged fragment was removed from the manager by some outside code while the field still points to it, the field wins and nothing is re-added. Nothing in this class removes it, so I accept that. If the restored fragment is found by tag, its arguments are the ones saved earlier. Since the tag list is a fixed constant, those are identical to what a fresh build would give. The layout id, the container id and the `QuestionDetailView` methods are left alone.

Take a first, clean start. Under the present lines, one list fragment is added with the eight tags. Under the new lines, the field is null and `findFragmentByTag` returns null, so one list is built with the same eight tags in the same order and added under the tag. The visible result is the same.

Now take a recreation. Under the present lines, the restored list stays in the container and a second one is added, so there are two. Under the new lines, the new host's field is null, `findFragmentByTag` returns the restored list, the field is set to it, and no transaction is made, so there is one list. If the host is then scrolled off in a pager, the base class calls `onUserInvisible`, and the list receives `setUserVisibleHint(false)` instead of keeping `true`.

A test should do four things. It should run `initPresenter` twice on one host and check that the manager holds one fragment under the tag. It should recreate the host over a manager that already holds a tagged list and check that no second fragment appears. It should check that the bundle of a freshly built list carries the eight names in order under "tagList". Finally, it should toggle the host's visibility and check that the list's user visible hint follows.

@@ -16,16 +16,25 @@
 import com.telvizo.founder.product.base.BaseFragment;
 import com.telvizo.founder.product.question.contract.QuestionDetailView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class QuestionHomeFragment extends BaseFragment implements QuestionDetailView {
 
 
+    // Tag under which the hosted list fragment is registered with the fragment manager.
+    private static final String COLUMN_LIST_TAG = "question_column_list";
+    // Bundle key that the list fragment reads its tag names from.
+    private static final String ARG_TAG_LIST = "tagList";
+    // Tag names shown by the hosted list, in display order.
+    private static final String[] TAG_NAMES = {
+            "生活", "娱乐", "国际", "游戏", "奥运", "时事", "军事", "文艺"
+    };
+
     @Bind(R.id.question_home_container)
     FrameLayout container;
     private FragmentManager fragmentManager;
+    private Fragment columnListFragment;
 
     @Override
     protected int getLayoutId() {
@@ -36,28 +45,36 @@
     protected void initPresenter() {
         fragmentManager = obtainFragmentManager();
 
-        // Only "tagList" is put in this bundle. The keys that the list fragment's readArguments
-        // reads are absent, so it uses its defaults: isMyFollow false, with no type, title or
-        // column.
+        // Reuse the list this host already created, or one the fragment manager restored after
+        // the host was recreated, instead of stacking another one in the container.
+        if (columnListFragment == null) {
+            columnListFragment = fragmentManager.findFragmentByTag(COLUMN_LIST_TAG);
+        }
+        if (columnListFragment != null) {
+            return;
+        }
+
+        columnListFragment = createColumnListFragment();
+        // commit schedules the transaction rather than running it at once, so the field above is
+        // what guards a second run before the transaction has been executed.
+        fragmentManager.beginTransaction()
+                .add(R.id.question_home_container, columnListFragment, COLUMN_LIST_TAG)
+                .commit();
+    }
+
+    // Only "tagList" is put in the bundle. The keys that the list fragment's readArguments reads
+    // are absent, so it uses its defaults: isMyFollow false, with no type, title or column.
+    private Fragment createColumnListFragment() {
         Fragment fragment = new QuestionColumnListFragment();
         Bundle bundle = new Bundle();
+        // An ArrayList is Serializable, so it can be stored as it is.
+        bundle.putSerializable(ARG_TAG_LIST, buildTagList());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        // An ArrayList is Serializable, so the cast in putSerializable below holds.
-        List<String> tagList = new ArrayList<>();
-        tagList.add("生活");
-        tagList.add("娱乐");
-        tagList.add("国际");
-        tagList.add("游戏");
-        tagList.add("奥运");
-        tagList.add("时事");
-        tagList.add("军事");
-        tagList.add("文艺");
-
-        bundle.putSerializable("tagList", (Serializable) tagList);
-        fragment.setArguments(bundle);
-        // Each run of initPresenter adds another list fragment to the container. commit schedules
-        // the transaction rather than running it at once.
-        fragmentManager.beginTransaction().add(R.id.question_home_container, fragment).commit();
+    private ArrayList<String> buildTagList() {
+        return new ArrayList<>(Arrays.asList(TAG_NAMES));
     }
 
     @Override
@@ -72,12 +89,20 @@
 
     @Override
     protected void onUserVisible() {
-
+        setColumnListVisible(true);
     }
 
     @Override
     protected void onUserInvisible() {
+        setColumnListVisible(false);
+    }
 
+    // Passes the host's visibility on to the hosted list so that it can start or pause its own
+    // work together with the host.
+    private void setColumnListVisible(boolean visible) {
+        if (columnListFragment != null && columnListFragment.isAdded()) {
+            columnListFragment.setUserVisibleHint(visible);
+        }
     }
 
     @Override
